The checkout page talks to the server in two places, reloading step 1 and submitting step 2, and both repeat the whole round trip by hand. Each builds the same nine-part parameter set, shows and dismisses the loading dialog, splits success from failure, shows the API error and logs unreadable JSON. Any later change to the parameters or to error handling has to be made twice and can easily drift between the two. I want that round trip written once, with each step keeping only its own handling of the reply. Nothing the user or the server sees should change.

Today loadBuyStep1 and submitOrder each call WebRequestHelper.post with their own URL and with an identical call to RequestParamsPool.getBuyParams. That call takes the login key, cartId, ifcart as a string, rptId, addressId and the four per-store maps. Each also builds its own anonymous MyAsyncHttpResponseHandler with the same skeleton. It calls dismissDialog, reads response.getJson(), and on success parses a JSONObject inside a try that only prints a JSONException. On failure it calls ShopHelper.showApiError with the raw json. The only real differences are the op in the URL, what happens to the parsed object, and the fact that step 2 calls btnSubmitOrder.setEnabled(true) right after dismissing the dialog.

The duplication matters because the parameter list is the contract with the server. Both steps have to send exactly the same choice set, or step 2 could place an order whose totals differ from what step 1 last showed. With two copies of the argument list, adding a field or reordering one means touching both and hoping they stay equal. The same goes for the error path: if showing API errors or handling bad JSON ever changes, one step could quietly keep the old behaviour.

I want one private method, postBuy, that takes the URL and a callback. It shows the dialog, posts the shared parameter set, dismisses the dialog, and then either hands the parsed object to the callback or shows the API error. loadBuyStep1 becomes a short call whose callback forwards the object to showBuyStep1. submitOrder keeps its address and pick-up checks and disables the button, then calls postBuy with the step 2 URL and a callback that reads pay_sn and order_amount and opens the cashier.

The callback needs two hooks. Step 2 re-enables the submit button on every reply, success or failure, and does so before it looks at the json. Folding that into the success handler would leave the button disabled after an API error. So the callback is a small abstract nested class. onReply has an empty default and runs right after dismissDialog. onData is abstract and declared to throw JSONException, so postBuy's single catch covers the parse and everything the step does with the object. Step 1 overrides only onData. Step 2 overrides both.

I considered an interface with two methods, but then step 1 would need an empty onReply, which is exactly the boilerplate I am removing. I also considered a boolean flag on postBuy that re-enables the submit button. That would tie the helper to one view and make step 1 carry a meaningless false. A subclass of MyAsyncHttpResponseHandler was another option, but I only know that handler through its constructor taking the activity and through onResponse. Keeping the one anonymous handler inside postBuy, as it is written now, is safer. The nested class can be static: it needs nothing from the activity itself. The anonymous instances created in loadBuyStep1 and submitOrder still reach the activity's fields, finish, startActivity and sendBroadcast, because those names resolve to the enclosing instance.

The order of effects has to stay exactly as it is. In submitOrder the sequence is now setEnabled(false), showDialog, post. With postBuy it is setEnabled(false), then postBuy, which calls showDialog and then posts. On the reply it used to be dismissDialog, setEnabled(true), read json, branch. In the helper it is dismissDialog, callback.onReply (which re-enables the button for step 2), read json, branch. For step 1 onReply does nothing, so the sequence matches the old dismissDialog, read json, branch.

Take a step 2 reply that succeeds with a pay_sn of "8001" and an order_amount of "99.00". Today the handler parses it, reads both values, broadcasts "22", opens CashierDeskActivity with pay_sn "8001" and price "99.00", and finishes. With the new structure postBuy parses the same object and onData does those same steps in the same order with the same values. If the reply carries no pay_sn, datas.getString throws a JSONException. Today that lands in the handler's catch, is printed, and the page stays open with the button already enabled. Afterwards it propagates out of onData into postBuy's catch and is printed the same way. By then onReply has already run, so the button is enabled again.

Now take a step 1 reply whose json is not an object at all. Today new JSONObject(json) throws inside loadBuyStep1's try and is printed, and the page keeps whatever it last showed. Afterwards the same constructor call sits in postBuy's try and behaves identically. A JSONException from showBuyStep1 itself, for example from getJSONArray("store_list") when the key is missing, used to be caught by the same try. It still is, because it now surfaces through onData inside that try. Runtime exceptions were not caught before and are not caught now.

The comment that explained why every call sends the full choice set belongs with the shared post, so it moves into postBuy and is reworded to cover both steps. postBuy also gets a short doc comment saying it shows the dialog until the reply, shows API errors on failure, and only logs unreadable replies. The comment about pay_sn being required said the code "falls into the JSON catch". That catch now lives in postBuy, so the sentence changes to say the error is only logged and the page stays open. The comment above the button disabling stays true as written, since the button is still re-enabled on every reply.

Nothing outside the class can tell the difference. The cart and the spec popup start this activity with the same extras as before, and onCreate reads them unchanged. The URLs, the request parameters, the broadcast action, the cashier's extras and the toast texts are all untouched. No imports change either: Header, ResponseData, MyAsyncHttpResponseHandler, JSONObject and JSONException are all still used, now inside postBuy and the callback.

A test of this should pin down the step 2 ordering. With a fake post that answers with a failure, the submit button must be enabled again and the API error shown. With a success that lacks pay_sn, the button must be enabled and no cashier started. With a full success, the cashier must receive the given pay_sn, and the price must fall back to the last step 1 total when order_amount is absent. For step 1, a successful reply should still rebuild the store cards, and both steps should be seen to post identical parameter sets for the same choices.

This leaves one place that decides what the checkout sends and how a reply is treated. The two steps keep only what actually differs between them. A future field in the buy parameters, or a change in how API errors surface, then has a single home, and step 1 and step 2 cannot drift apart.

@@ -130,6 +130,17 @@
      */
     private List<PlayGoodsList> storeList = new ArrayList<PlayGoodsList>();
 
+    /**
+     * What a caller of postBuy does with the reply. onReply runs on every reply, success or not,
+     * right after the dialog is dismissed; onData gets the parsed data of a successful one.
+     */
+    private abstract static class BuyCallback {
+        void onReply() {
+        }
+
+        abstract void onData(JSONObject datas) throws JSONException;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,20 +210,34 @@
      * 获取订单信息 (again after every change of a choice).
      */
     private void loadBuyStep1() {
+        postBuy("https://www.shop.example/mobile/index.php?act=member_buy&op=buy_step1", new BuyCallback() {
+            @Override
+            void onData(JSONObject datas) throws JSONException {
+                showBuyStep1(datas);
+            }
+        });
+    }
+
+    /**
+     * Posts to step 1 or step 2 with the dialog shown until the reply. A failed request shows the
+     * API error; a reply that is not valid JSON, or that onData cannot read, is only logged.
+     */
+    private void postBuy(String url, final BuyCallback callback) {
         showDialog();
-        // Each call sends the full current choice set, so the server recomputes every total from
+        // Both steps send the full current choice set, so the server works every total out from
         // scratch.
-        WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=member_buy&op=buy_step1",
+        WebRequestHelper.post(url,
                 RequestParamsPool.getBuyParams(myApplication.getLoginKey(), cartId, String.valueOf(ifcart), rptId, addressId,
                         storeShipingType, storeVoucher, storeChain, storeMessage),
                 new MyAsyncHttpResponseHandler(this) {
                     @Override
                     public void onResponse(int statusCode, Header[] headers, ResponseData response, boolean isSuccess) {
                         dismissDialog();
+                        callback.onReply();
                         String json = response.getJson();
                         if (isSuccess) {
                             try {
-                                showBuyStep1(new JSONObject(json));
+                                callback.onData(new JSONObject(json));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -480,41 +505,29 @@
         // Disabled until the reply arrives, whether it succeeds or fails, so a double tap cannot
         // place a second order.
         btnSubmitOrder.setEnabled(false);
-        showDialog();
-        WebRequestHelper.post("https://www.shop.example/mobile/index.php?act=member_buy&op=buy_step2",
-                RequestParamsPool.getBuyParams(myApplication.getLoginKey(), cartId, String.valueOf(ifcart), rptId, addressId,
-                        storeShipingType, storeVoucher, storeChain, storeMessage),
-                new MyAsyncHttpResponseHandler(this) {
-                    @Override
-                    public void onResponse(int statusCode, Header[] headers, ResponseData response, boolean isSuccess) {
-                        dismissDialog();
-                        btnSubmitOrder.setEnabled(true);
-                        String json = response.getJson();
-                        if (isSuccess) {
-                            try {
-                                JSONObject datas = new JSONObject(json);
-                                // pay_sn is required. Without it the code falls into the JSON
-                                // catch and the page stays open.
-                                String paySn = datas.getString("pay_sn");
-                                // Prefers step 2's amount and falls back to the last step 1 total.
-                                String price = datas.optString("order_amount", orderAmount);
-                                // The cart goods are now in the order.
-                                sendBroadcast(new Intent("22"));
-                                Intent intent = new Intent(BuyStep1Activity.this, CashierDeskActivity.class);
-                                intent.putExtra("pay_sn", paySn);
-                                intent.putExtra("price", price);
-                                startActivity(intent);
-                                // This page is closed, so leaving the cashier does not come back
-                                // to it.
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ShopHelper.showApiError(BuyStep1Activity.this, json);
-                        }
-                    }
-                });
+        postBuy("https://www.shop.example/mobile/index.php?act=member_buy&op=buy_step2", new BuyCallback() {
+            @Override
+            void onReply() {
+                btnSubmitOrder.setEnabled(true);
+            }
+
+            @Override
+            void onData(JSONObject datas) throws JSONException {
+                // pay_sn is required. Without it the JSON error is only logged and the page stays
+                // open.
+                String paySn = datas.getString("pay_sn");
+                // Prefers step 2's amount and falls back to the last step 1 total.
+                String price = datas.optString("order_amount", orderAmount);
+                // The cart goods are now in the order.
+                sendBroadcast(new Intent("22"));
+                Intent intent = new Intent(BuyStep1Activity.this, CashierDeskActivity.class);
+                intent.putExtra("pay_sn", paySn);
+                intent.putExtra("price", price);
+                startActivity(intent);
+                // This page is closed, so leaving the cashier does not come back to it.
+                finish();
+            }
+        });
     }
 
     @Override
